Tapping next on the onboarding form assembles the complete certification data even when the tap only checks whether the ID number is registered, and that data is then thrown away. Skip this wasted UI-thread work on the registration check, keeping both requests and their contents unchanged.

nextStep serves two passes, selected by isNext. At present both of them build a CertificationBean, and only afterwards does the code branch on isNext. When isNext is false, the else branch calls queryRegisterStatus(idCardNumber) and never touches the bean, as its own comment admits. The object and everything evaluated to fill it, including values taken from the stored OCR results, are therefore garbage as soon as they exist. The second pass builds its own bean from scratch, so nothing carries over from the first.

I want the registration check to leave the function just before the bean is built. The alternative is to keep the bean from the first pass and reuse it in the second. That would save the other construction instead, but the form could probably change between the two passes, and the submission would then carry stale values. Returning early keeps no state and leaves the second pass reading current values. The gain per tap is modest, since this is allocation and property reads rather than a network call, but it costs nothing in behaviour.

Take idCardNumber "123456789012345" with isNext false. The present lines construct and fill a bean, then call queryRegisterStatus("123456789012345"). The new lines make the same call with the same argument and construct no bean. With isNext true, both versions build the bean, assign it to the host's certificationBean if the host is a MerchantSettlementActivity, and call realNameMsg with it.

The exit has to sit after the form checks, because an incomplete form must not trigger the registration query. Once it is there, the code after the bean runs only on the second pass, so the isNext condition around the hand-over is redundant and its comments need rewording. A test should pin down that a valid form with isNext false calls queryRegisterStatus once and realNameMsg never, and that isNext true does the reverse and still submits under a different host activity.

@@ -385,6 +385,12 @@
                 }
             }
 
+            // The first pass sends only the ID number, so it leaves before the bean is built.
+            if (!isNext) {
+                mPresenter?.queryRegisterStatus(idCardNumber)
+                return
+            }
+
             // Recognised values come from the stored OCR results, not from the editable fields, so
             // the bean carries both the typed and the recognised name, ID number and bank data.
             val certificationBean = CertificationBean().apply {
@@ -447,19 +453,13 @@
                 BANKRESULT = bankResult
             }
 
-            // Only the second pass hands the bean to the host, and only when the host is a
+            // Only the second pass gets here. The bean goes to the host only when the host is a
             // MerchantSettlementActivity; any other host still gets the submission.
-            if (isNext) {
-                val authenticationActivity = activity
-                if (authenticationActivity is MerchantSettlementActivity) {
-                    authenticationActivity.certificationBean = certificationBean
-                }
-                mPresenter?.realNameMsg(certificationBean)
-            } else {
-                // The first pass sends only the ID number; the bean built above is not used on
-                // this path.
-                mPresenter?.queryRegisterStatus(idCardNumber)
-            }
+            val authenticationActivity = activity
+            if (authenticationActivity is MerchantSettlementActivity) {
+                authenticationActivity.certificationBean = certificationBean
+            }
+            mPresenter?.realNameMsg(certificationBean)
         }
     }
 
